Reading jobs costs one database query per job: the job rows are read first, and then a separate query fetches the file rows of each job. The periodic status checks list all running or cancelled jobs, and finished-job listings do the same, so each of those reads costs N+1 queries. Storing a job also sends a separate insert for every input and output file. Reads should fetch jobs together with their files in one query, and stores should send all file rows in one go. Results, transactions and error messages must stay as they are today.

Every read of jobs goes through the private getJobs. It prepares a SELECT on jobs with the caller's where clause. For every row it builds a Job and then prepares and runs a second query, "SELECT input, logical_name, path FROM job_files WHERE job_id = ?", on the same connection while the outer result set is still open. A read that returns N jobs therefore runs N + 1 statements. For getJobs(JobStatus.RUNNING) with ten running jobs, that is eleven prepared statements and eleven executions. The queue manager calls this for RUNNING and for CANCEL on every pass, so the cost grows with the queue. It also keeps two result sets open on one connection at once, which works but is the kind of nesting I would rather avoid.

Writing a job has the same pattern. addJob turns off auto-commit, inserts the job row, and then calls execute once per input and once per output. Each call prepares a new statement for the same SQL text and sends it alone. A job with two inputs and one output costs four prepare-and-execute round trips: one for the job and three for its files.

The fix for the read side is to have the database return jobs and files together. I considered keeping two queries: first the jobs, then all files of those jobs through "job_id IN (SELECT id FROM jobs WHERE ...)". That binds the params twice, and it leaves a window in which a job inserted or deleted between the two statements makes the lists disagree. A single LEFT JOIN avoids both problems. Each job comes back with one row per file, and a job without files comes back as one row with null file columns. The where text is fixed by the callers in this file ("id = ?", "status = ?", "status = ? AND grid = ?"). I do not want to rewrite those clauses, because the error message "Cannot read the jobs where " + where quotes them and should read the same as today.

That raises a question about column names. If I spliced where straight into a join, an unqualified name like id could in principle also match a column of job_files, and I am not certain what else that table holds. So I apply the clause to jobs alone, inside a derived table: "FROM (SELECT id, usercert, alg, grid, args, status FROM jobs WHERE " + where + ") j LEFT JOIN job_files f ON f.job_id = j.id". Inside the subquery only jobs columns exist, so the clauses mean exactly what they mean now. The positional params bind the same way, because the only question marks are still the ones in where.

Without an ORDER BY, nothing guarantees that the rows of one job arrive together. The present code has no ORDER BY either, so job order is already whatever the database returns. I group the rows in a LinkedHashMap keyed by id. The first row of a job creates the Job, and later rows only add files to it. The list is built from the map's values, so jobs come back in the order each was first read. That is no more and no less defined than today. Adding ORDER BY just to make the rows contiguous would make the database sort for no benefit.

To tell the filler row of a file-less job from a real file row, I select f.job_id as well and skip any row where it is null. Testing logical_name for null instead would conflate a missing file row with a stored file whose logical name happens to be null. The present code would pass such a row to addInput or addOutput, and checking the join key keeps that behaviour. Checking the boolean is no help either, because getBoolean returns false for null, and that would turn the filler row into a bogus output.

Here is a concrete case. Job "a" is RUNNING with input "in.txt" and output "out.txt", and job "b" is RUNNING with no files. Today the reader runs the jobs query and then one file query for each of them, three statements in all. With the join it runs one statement that returns three rows: (a, …, a, TRUE, in.txt, path1), (a, …, a, FALSE, out.txt, path2) and (b, …, null, null, null, null). Both jobs come back with the same inputs and outputs as before. The existing note that a repeated logical name keeps the last path read still holds, because rows still reach addInput and addOutput one at a time.

One difference is possible only if two job rows share an id. Today each would become its own Job, each carrying all files of that id. Grouped by id, they become one Job. The id is probably the primary key, since downloads and job_files both refer to it, so this should never occur. The comment in getJob that speaks of several rows matching needs rewording, though. It now has to say that the join's one row per file still yields a single job.

On the write side, I prepare the job_files insert once with four placeholders, including the input flag, and add each input and output to it as a batch entry. Then I run executeBatch. Binding Boolean.TRUE and Boolean.FALSE through setObject stores the same boolean values the TRUE and FALSE literals store today. The example job with two inputs and one output then needs one insert for the job row and one batch of three rows. Everything stays inside the same transaction with auto-commit off. A failing batch throws BatchUpdateException, which is a SQLException, so it lands in the same catch with the same "Cannot store job" message, and commit is never reached, as before. Some drivers dislike an empty batch, so I count the entries and skip executeBatch for a job with no files.

For binding, the loop that calls setObject moves out of prepare into a small bind method. prepare then calls bind, and a new addBatch helper calls bind followed by PreparedStatement.addBatch. That keeps one place that knows parameters are 1-based. The comment on that offset moves with the loop. The header comment describes getJobs as loading each job and then its files, describes addJob as inserting the job and its files, and says values are bound in prepare. All three need rewording, and the import list gains LinkedHashMap and Map.

Nothing public changes. getJob, getJobs(JobStatus), getFinishedJobs and addJob keep their signatures, return the same Job contents, and throw the same IllegalStateException texts. getJob still returns null when nothing matches, because the map stays empty and so does the list. The download methods and update are untouched.

A test should store a job with several inputs and outputs, store another with none, and read both back through getJob and getJobs. It should check that each job appears exactly once, that its inputs and outputs match, and that the file-less job has empty inputs and outputs rather than a phantom entry. getFinishedJobs should still filter on both status and grid, which shows that the two-parameter clause binds correctly inside the subquery. Storing a job whose file insert fails, for example because of a duplicate that violates a key, should leave no job row behind.

@@ -1,9 +1,9 @@
 /*
  * Maps jobs, their files and pending downloads onto the jobs, job_files and downloads tables,
  * opening a fresh JDBC connection for each call. Every read of jobs goes through the private
- * getJobs, which loads each job row and then its file rows on the same connection. Single writes
- * go through update with auto-commit. addJob instead inserts a job and all its files in one
- * transaction. Values are bound by position in prepare, and each SQLException is rethrown as
+ * getJobs, which reads the job rows joined with their file rows in a single query. Single writes
+ * go through update with auto-commit. addJob instead inserts a job, then all its files as one
+ * batch, in one transaction. Values are bound by position in bind, and each SQLException is rethrown as
  * IllegalStateException naming the job, clause or statement.
  */
 package org.garlalin.gateway.db;
@@ -13,7 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.garlalin.gateway.download.Download;
 import org.garlalin.gateway.model.Job;
@@ -33,14 +35,22 @@
 			execute(connection, "INSERT INTO jobs (id, usercert, alg, grid, args, status) VALUES (?, ?, ?, ?, ?, ?)", job.getId(),
 					job.getUsercert(), job.getAlg(), job.getGrid(), job.getArgs(), job.getStatus().name());
 			// Inputs and outputs share job_files and are told apart by the input column, with TRUE
-			// marking an input.
-			for (String input : job.getInputs()) {
-				execute(connection, "INSERT INTO job_files (job_id, input, logical_name, path) VALUES (?, TRUE, ?, ?)", job.getId(), input,
-						job.getInputPath(input));
-			}
-			for (String output : job.getOutputs()) {
-				execute(connection, "INSERT INTO job_files (job_id, input, logical_name, path) VALUES (?, FALSE, ?, ?)", job.getId(), output,
-						job.getOutputPath(output));
+			// marking an input. They all go through one prepared statement and reach the database
+			// as a single batch. A job without files sends no batch at all.
+			try (PreparedStatement fileStatement = connection
+					.prepareStatement("INSERT INTO job_files (job_id, input, logical_name, path) VALUES (?, ?, ?, ?)")) {
+				int files = 0;
+				for (String input : job.getInputs()) {
+					addBatch(fileStatement, job.getId(), Boolean.TRUE, input, job.getInputPath(input));
+					files++;
+				}
+				for (String output : job.getOutputs()) {
+					addBatch(fileStatement, job.getId(), Boolean.FALSE, output, job.getOutputPath(output));
+					files++;
+				}
+				if (files > 0) {
+					fileStatement.executeBatch();
+				}
 			}
 			connection.commit();
 		} catch (SQLException e) {
@@ -52,7 +62,8 @@
 	 * @return the job, or null if no job has this id
 	 */
 	public Job getJob(String id) {
-		// If several rows matched, the first one read is returned.
+		// Rows are grouped by id, so the one row per file read by the join still gives a single
+		// job here.
 		List<Job> jobs = getJobs("id = ?", id);
 		return jobs.isEmpty() ? null : jobs.get(0);
 	}
@@ -109,36 +120,43 @@
 
 	/**
 	 * The where text is spliced into the SQL. It must hold one ? for each entry of params, in
-	 * order, and every caller passes a fixed clause.
+	 * order, and every caller passes a fixed clause. It is applied to jobs alone, inside a
+	 * subquery, so its column names cannot collide with those of job_files.
 	 */
 	private List<Job> getJobs(String where, Object... params) {
-		List<Job> jobs = new ArrayList<Job>();
+		// Keyed by id in the order each job is first read, so the rows of one job need not arrive
+		// next to each other.
+		Map<String, Job> jobs = new LinkedHashMap<String, Job>();
 		try (Connection connection = JDBCUtil.getConnection();
-				PreparedStatement jobStatement = prepare(connection, "SELECT id, usercert, alg, grid, args, status FROM jobs WHERE " + where, params);
-				ResultSet rs = jobStatement.executeQuery()) {
+				PreparedStatement statement = prepare(connection,
+						"SELECT j.id, j.usercert, j.alg, j.grid, j.args, j.status, f.job_id, f.input, f.logical_name, f.path"
+								+ " FROM (SELECT id, usercert, alg, grid, args, status FROM jobs WHERE " + where + ") j"
+								+ " LEFT JOIN job_files f ON f.job_id = j.id", params);
+				ResultSet rs = statement.executeQuery()) {
 			while (rs.next()) {
-				Job job = new Job(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5),
-						JobStatus.valueOf(rs.getString(6)));
-				// The file query runs once per job, on the same connection, while the job result
-				// set is still open.
-				try (PreparedStatement fileStatement = prepare(connection, "SELECT input, logical_name, path FROM job_files WHERE job_id = ?", job.getId());
-						ResultSet files = fileStatement.executeQuery()) {
-					while (files.next()) {
-						// The boolean column sorts rows back into inputs and outputs. A repeated
-						// logical name keeps the last path read, because Job stores them in maps.
-						if (files.getBoolean(1)) {
-							job.addInput(files.getString(2), files.getString(3));
-						} else {
-							job.addOutput(files.getString(2), files.getString(3));
-						}
-					}
+				String id = rs.getString(1);
+				Job job = jobs.get(id);
+				if (job == null) {
+					job = new Job(id, rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5), JobStatus.valueOf(rs.getString(6)));
+					jobs.put(id, job);
 				}
-				jobs.add(job);
+				// The left join reads one row per file, and a single row with null file columns for
+				// a job without files. A null job_id marks that row, which adds nothing.
+				if (rs.getString(7) == null) {
+					continue;
+				}
+				// The boolean column sorts rows back into inputs and outputs. A repeated
+				// logical name keeps the last path read, because Job stores them in maps.
+				if (rs.getBoolean(8)) {
+					job.addInput(rs.getString(9), rs.getString(10));
+				} else {
+					job.addOutput(rs.getString(9), rs.getString(10));
+				}
 			}
 		} catch (SQLException e) {
 			throw new IllegalStateException("Cannot read the jobs where " + where, e);
 		}
-		return jobs;
+		return new ArrayList<Job>(jobs.values());
 	}
 
 	private void update(String sql, Object... params) {
@@ -155,13 +173,22 @@
 		}
 	}
 
+	private static void addBatch(PreparedStatement statement, Object... params) throws SQLException {
+		bind(statement, params);
+		statement.addBatch();
+	}
+
 	private static PreparedStatement prepare(Connection connection, String sql, Object... params) throws SQLException {
 		PreparedStatement statement = connection.prepareStatement(sql);
+		bind(statement, params);
+		return statement;
+	}
+
+	private static void bind(PreparedStatement statement, Object... params) throws SQLException {
 		for (int i = 0; i < params.length; i++) {
 			// JDBC parameters are 1-based, hence i + 1. setObject lets the driver pick the SQL
 			// type for each value.
 			statement.setObject(i + 1, params[i]);
 		}
-		return statement;
 	}
 }
